The tests for the realized uncertain distribution ordinates never try the ends of a cross sample. Nothing checks that quantile exactly 1 gives the largest member instead of failing. Nothing checks that a CDF value below, at or above the row stays within 0 to 1, or that tied member values are all counted. These are the inputs most likely to slip past an index or counting rule unnoticed.

The existing tests already fix the rules the class follows on a sorted cross sample. invCDF picks index round(q * n) of the sorted row. The first test notes that 0.5 over five values gives index round(2.5) = 3. getCDF counts the members at or below the given value and divides by n. The second test shows that quantile 0.99 over the row 1 to 5 answers 5.0. There round(4.95) is 5, one past the last index, so the class evidently clamps to the last value. Quantile 1.0 reaches the same index 5, and no test checks it. A later change to the index rule, such as a floor or a bound that only holds for q < 1, could throw or read past the row at exactly 1 while every current test still passes.

The CDF side has a similar gap. The only CDF checks use values inside the row, 1.0 against 0.5 to 2.5 and 5.0 against 1 to 5. No check puts a value strictly below the smallest member, where the count must be 0. No check uses a value above the largest, where it must be exactly 1. Nothing pins the "at or below" rule at the smallest value itself, where one of five members gives 0.2 and not 0. Ties are never exercised for the CDF either. The 1, 1, 1, 2, 10 ensemble only feeds the skewness check. With three members tied at 1, the CDF at 1 must be 0.6. A strict "below" count would give 0, and a search that stops at the first or any one tie would give 0.2 or 0.4.

I want the new cases to lean only on behaviour the file already asserts, with no guesses about the class. So I keep away from negative quantiles, from the skewness of a constant row and from empty ensembles, whose answers the tests give no basis for. Quantile 1.0 follows from the clamping already shown for 0.99. The CDF values follow from the counting rule the existing comments spell out. Quantile 0.5 on the tied row is index 3 of 1, 1, 1, 2, 10, which is 2.0, by the same rounding the first test documents.

I add two tests rather than widening the present ones, so that each failure names the edge it concerns. The first reuses the k * p ensemble at ordinate 1.0, where the row is 1 to 5. Quantile 1.0 must give 5.0. getCDF must give 0.0 at 0.5, 0.2 at 1.0 and 1.0 at 100.0. The second rebuilds the constant ensemble 1, 1, 1, 2, 10. It expects 0.6 for the CDF at 1.0 and 2.0 for quantile 0.5. The header comment that describes what this file tests is extended to mention the ends of the row and ties, so that it stays accurate.

No existing assertion is touched or loosened. The new tests follow the file's style, with tabs, braces on their own lines, members built as DoubleUnaryOperator lambdas, and a 1e-12 tolerance.

@@ -3,7 +3,8 @@
  * RealizedUncertainDistributionOrdinates on it. For each ordinate it gathers the members' values
  * into a cross sample and answers quantiles, CDF values and skewness from the sorted row. A
  * counter on member calls shows that the rows are built once for a set of ordinates. They are
- * rebuilt for new ordinates, including when the same array is reused with a changed value.
+ * rebuilt for new ordinates, including when the same array is reused with a changed value. The
+ * ends of a row are pinned too: quantile 1, CDF values below, at and above the row, and ties.
  */
 package rma.stats.bootstrap.fixedsize;
 
@@ -89,4 +90,40 @@
 		// exceed 1.
 		assertTrue(r.computeCrossDistributionSkewness(new double[] { 0.5 })[0] > 1.0);
 	}
+
+	@Test
+	void quantileOneAndCdfAtOrOutsideTheEndsOfTheRowStayInRange()
+	{
+		List<DoubleUnaryOperator> members = new ArrayList<>();
+		for (int k = 1; k <= 5; k++)
+		{
+			final int f = k;
+			members.add(p -> f * p);
+		}
+		RealizedUncertainDistributionOrdinates r = new RealizedUncertainDistributionOrdinates(new EnsembleDistribution(members), 1);
+		double[] ords = { 1.0 };
+		// Quantile 1 gives index round(5) = 5, one past the end of the row 1 to 5, as 0.99 does;
+		// it must give the largest value and not fail.
+		assertArrayEquals(new double[] { 5.0 }, r.invCDF(ords, 1.0), 1e-12);
+		// A value below the whole row counts no members, the smallest value counts one of five and
+		// a value above the row counts all five.
+		assertArrayEquals(new double[] { 0.0 }, r.getCDF(ords, new double[] { 0.5 }), 1e-12);
+		assertArrayEquals(new double[] { 0.2 }, r.getCDF(ords, new double[] { 1.0 }), 1e-12);
+		assertArrayEquals(new double[] { 1.0 }, r.getCDF(ords, new double[] { 100.0 }), 1e-12);
+	}
+
+	@Test
+	void tiedValuesAreAllCountedAtOrBelow()
+	{
+		List<DoubleUnaryOperator> members = new ArrayList<>();
+		for (double v : new double[] { 1, 1, 1, 2, 10 })
+		{
+			members.add(p -> v);
+		}
+		RealizedUncertainDistributionOrdinates r = new RealizedUncertainDistributionOrdinates(new EnsembleDistribution(members), 1);
+		// Three of five members tie at 1, so the CDF at 1 is 0.6, not 0.2 or 0.4.
+		assertArrayEquals(new double[] { 0.6 }, r.getCDF(new double[] { 0.5 }, new double[] { 1.0 }), 1e-12);
+		// Quantile 0.5 picks index round(2.5) = 3 of the sorted row 1, 1, 1, 2, 10, which is 2.
+		assertArrayEquals(new double[] { 2.0 }, r.invCDF(new double[] { 0.5 }, 0.5), 1e-12);
+	}
 }
